In the portrait intraday page, the layout code for the units, graphs, texts and root is hard to read and easy to break. Each of these nodes writes its size as a bare -1 or -2 over separate statements, in varying order, and they all pass through one variable that is reassigned from node to node. A forgotten reassignment would compile and quietly alter the previous node. Each sized node should state its width and height readably in one step and keep its layout values under its own name. The resulting layout must stay exactly as it is.

The page sets up its nodes in one long method, and eight of them state a width and a height: the intraday unit, its price text, the group that wraps that text, the intraday graph, the indicator unit, its graph, its text, and the root. All eight go through a single local called params. Each block points it at a fresh CurveLayoutParams, fills in some fields and hands it to setParams. That works, but it is an awkward way to describe a tree of separate things.

The first weakness is the numbers. A reader meets width = -1 and height = -2 and has to remember which one fills the parent and which one wraps the content. The price text mixes both kinds of value: its width is -2 and its height is 1, so a sentinel sits beside what looks like a real size. Nothing in those lines says which is which, and a slip between -1 and -2 would look perfectly ordinary in review.

The second weakness is the shared variable. Suppose someone reorders the blocks and loses the reassignment in front of the intraday graph. The code still compiles, because params still refers to the wrapper group's object. The graph would then write height = -1 over the wrapper's -2 and put its bottom margin on that same object. Provided setParams keeps the reference, which is probable, two nodes would share one set of values and the price row would be laid out wrongly.

A smaller irritation is that the order varies. The units, the texts, the wrapper and the root assign width before height, while both graphs assign height before width. With two equal values it makes no difference, but it means the eye cannot compare blocks at a glance. Putting both dimensions into one call with a fixed parameter order removes that question, and each block then lists only what is particular to its node: weight, margins or padding.

For the names I use the platform's own constants, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Their values are -1 and -2, exactly what is assigned today, so the integers that reach the layout are identical. CurveLayoutParams belongs to this project, and I am inferring from the way it is used here that its sentinels mirror the platform's. Even if that reading were off somewhere, the stored numbers would not move. It needs one import, next to the existing one for View.

The obvious shortcut is a CurveLayoutParams constructor that takes width and height. These lines only ever call the one without arguments, so whether a sized one exists would have to be checked, and adding it would reach into a class that other code probably uses. A small private static method, newCurveLayoutParams, gives the same readability without leaving this class. It creates the object, sets the two fields and returns it, so every call yields a new instance.

Another possibility is to keep params and only swap the literals for constants. That would cure the first weakness and leave the second. Giving every sized node its own variable, such as fenshiGraphParams or techUnitParams, is what turns a dropped or misplaced declaration into a compile error instead of a wrong layout. The names follow the node variables wherever those are reasonable; for the wrapper group I take priceGroupParams, because repeating its very long name would bury the line.

I am deliberately leaving the variable params in place for nodes that state no size. The left scale sets only its top and bottom padding, so it has no -1 or -2 to name, and passing sizes for it would mean inventing values it does not set today. Since the earlier blocks no longer declare the variable, its declaration moves to the left scale, the first block that still needs it. It stays in the same method scope, so any later reassignment there keeps compiling.

Take the wrapper group as an example. Today its fresh object ends with width -1 and height -2 after two assignments. With the new call, newCurveLayoutParams receives MATCH_PARENT and WRAP_CONTENT and stores -1 and -2. The price text goes from width -2 and height 1 to the call with WRAP_CONTENT and 1, which stores the same pair. I keep the 1 as a plain number there, because it is no sentinel and I have no better name for it.

The density-based values keep their expressions. At a density of 1.5 the price text's top padding is (int)(1.5*5), which is 7, and its bottom padding is (int)(1.5*2), which is 3. The indicator graph's top margin is (int)(8 * 1.5), which is 12. Those results hold before and after, since only the variable on the left changes. I leave the zero margins written out too: they may merely repeat defaults, but that depends on CurveLayoutParams and is a separate question.

Order deserves a moment's care. The width and height are now set before the weight, where the two units currently set the weight first, and the graphs get their width before their height. These are plain field assignments on a new object that nobody else holds until setParams runs, so their sequence cannot be observed. The calls on the nodes themselves, including setActionId coming before setParams on the indicator graph, stay in the order they have.

The existing comments remain right. The one about the weight of 32 still sits above the assignment of 68, and it still describes the pair of units. The one on padding still matches its arithmetic, and the intraday unit still goes into the root ahead of the indicator unit. The new method gets a short comment saying that it returns a new instance each time, because that is the property the blocks rely on and a later caching attempt would break it.

For callers nothing changes: initView keeps its signature, and the added method is private, so it does not widen what the page offers. The one compile-time risk I can think of is a superclass that already declares an instance method with the same name and the same two int parameters, which a static method could not hide. The name is specific enough that this is improbable, and building the project settles it.

A test, if the surrounding classes allow the page to be constructed, should pin the numbers and not the code shape. It should check that the units carry weights 68 and 32 with -1 for both dimensions, that the wrapper is -1 by -2, that the intraday price text is -2 by 1, and that the indicator text is -1 by -2 with a left margin of 5. It should also check that no two sized nodes hold the same params object. Such a test ought to pass on the present code as well, which is the point of a change meant only for readers.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.AppConstants;
 import unnamed.CurveConfig;
@@ -41,53 +42,49 @@
         // Local here, unlike the landscape page's field, so only mRootView keeps hold of it.
         fenshiUnit.setOrientation(1);
         fenshiUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams fenshiUnitParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
         // Paired with techUnit's weight of 32; together they are the only weights on mRootView's
         // children.
-        params.verticalWeight = 68;
-        params.width = -1;
-        params.height = -1;
-        fenshiUnit.setParams(params);
+        fenshiUnitParams.verticalWeight = 68;
+        fenshiUnit.setParams(fenshiUnitParams);
         
         //---------------------------------分时View价格文字
         CurveColorText fenshiUnitPriceText = new CurveColorText();
         // Hidden, but still placed in the wrapper group and set as fenshiUnit's color text after
         // the graph is added.
         fenshiUnitPriceText.setVisibleablity(View.INVISIBLE);
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -2;
-        params.height = 1;
-        params.leftMargin = 0;
+        CurveViewGroup.CurveLayoutParams fenshiUnitPriceTextParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        fenshiUnitPriceTextParams.leftMargin = 0;
         // Padding scales with density and is truncated: at density 3.0 it is 15 px on top and 6 px
         // below.
-        params.topPadding = (int)(density*5);
-        params.bottomPadding = (int)(density*2);
-        fenshiUnitPriceText.setParams(params);
+        fenshiUnitPriceTextParams.topPadding = (int)(density*5);
+        fenshiUnitPriceTextParams.bottomPadding = (int)(density*2);
+        fenshiUnitPriceText.setParams(fenshiUnitPriceTextParams);
         fenshiUnitPriceText.setTextSize(sizes[4]);
         fenshiUnitPriceText.setParent(fenshiUnit);
         //---------------------------------分时View价格文字
         
         
         CurveViewGroup geometricCollectionOfFuntionPrice = new CurveViewGroup();
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -1;
-        params.height = -2;
-        geometricCollectionOfFuntionPrice.setParams(params);
+        CurveViewGroup.CurveLayoutParams priceGroupParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        geometricCollectionOfFuntionPrice.setParams(priceGroupParams);
         geometricCollectionOfFuntionPrice.addChild(fenshiUnitPriceText);
         
         
         //---------------------------------分时曲线绘图区
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 4, 4);
 
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
+        CurveViewGroup.CurveLayoutParams fenshiGraphParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fenshiGraphParams.leftMargin = 0;
+        fenshiGraphParams.rightMargin = 0;
         // At density 2.0 this leaves a 20 px bottom margin under the graph.
-        params.bottomMargin = (int)(AppConstants.density * 10);
-        fenshiGraph.setParams(params);
+        fenshiGraphParams.bottomMargin = (int)(AppConstants.density * 10);
+        fenshiGraph.setParams(fenshiGraphParams);
         fenshiGraph.setGridMode(CurveConfig
                 .getCurveLayout(mRid));
         fenshiGraph.setActionId(6);
@@ -103,7 +100,7 @@
         //---------------------------------分时曲线绘图区 - 左侧坐标轴
         CurveScale fenshiLeftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL,
                 false, false);
-        params = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
         params.topPadding = (int)(density * 3);
         params.bottomPadding = (int)(density * 3);
         fenshiLeftScale.setParams(params);
@@ -144,23 +141,21 @@
         TechUnit techUnit = new TechUnit(mRid);
         techUnit.setOrientation(1);
         techUnit.setmRid(mRid);
-        params = new CurveViewGroup.CurveLayoutParams();
-
-        params.verticalWeight = 32;
-        params.width = -1;
-        params.height = -1;
-        techUnit.setParams(params);
+        CurveViewGroup.CurveLayoutParams techUnitParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        techUnitParams.verticalWeight = 32;
+        techUnit.setParams(techUnitParams);
 
         //---------------------------------技术指标曲线绘图区
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 4);
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.topMargin = (int)(8 * density);
-        params.leftMargin = 0;
-        params.rightMargin = 0;
+        CurveViewGroup.CurveLayoutParams techGraphParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        techGraphParams.topMargin = (int)(8 * density);
+        techGraphParams.leftMargin = 0;
+        techGraphParams.rightMargin = 0;
         techGraph.setActionId(4);
-        techGraph.setParams(params);
+        techGraph.setParams(techGraphParams);
         techGraph.setParent(techUnit);
         techGraph.setGridMode(CurveConfig
                 .getCurveLayout(mRid));
@@ -172,13 +167,12 @@
         //---------------------------------技术指标走势文字
         CurveColorText techUnitPriceText = new CurveColorText();
         techUnitPriceText.setVisibleablity(View.VISIBLE);
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -1;
-        params.height = -2;
-        params.leftMargin = 5;
-        params.topPadding = sizes[22];
-        params.bottomPadding = sizes[23];
-        techUnitPriceText.setParams(params);
+        CurveViewGroup.CurveLayoutParams techUnitPriceTextParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        techUnitPriceTextParams.leftMargin = 5;
+        techUnitPriceTextParams.topPadding = sizes[22];
+        techUnitPriceTextParams.bottomPadding = sizes[23];
+        techUnitPriceText.setParams(techUnitPriceTextParams);
         techUnitPriceText.setParent(techUnit);
         techUnitPriceText.setShowAlphaLayer(true);
         techUnitPriceText.setTextSize(sizes[4]);
@@ -206,13 +200,26 @@
 		techGraph.setCurveCover(curveCover);
 
         mRootView.setOrientation(1);
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -1;
-        params.height = -1;
-        mRootView.setParams(params);
+        CurveViewGroup.CurveLayoutParams rootParams = newCurveLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootView.setParams(rootParams);
 
         // The intraday unit goes in first, above the indicator unit.
         mRootView.addChild(fenshiUnit);
         mRootView.addChild(techUnit);
     }
+
+    /**
+     * Builds the layout parameters of a node that states its own size. Returns a new instance on
+     * every call, so no two nodes share one.
+     *
+     * @param width  MATCH_PARENT, WRAP_CONTENT or an explicit size
+     * @param height MATCH_PARENT, WRAP_CONTENT or an explicit size
+     */
+    private static CurveViewGroup.CurveLayoutParams newCurveLayoutParams(int width, int height) {
+        CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
 }
